A grid sized to its items already shows everything, yet inside a scrolling page it still handles drags along its scroll axis and competes with the page. Let screens turn off the grid's own scrolling, leaving it on by default and the computed item sizes unchanged.

The class computes width and height from item sizes when the spec is not EXACTLY, so a grid placed in a scrolling page is usually as tall as its content. Nothing here changes the scrolling it inherits from GridLayoutManager, so a vertical grid still reports that it can scroll vertically. RecyclerView then claims vertical drags that the surrounding page should get, although the grid has little or nothing to scroll.

I add a switch that is on by default and consult it in canScrollVertically and canScrollHorizontally, since RecyclerView asks those before it handles a drag. Returning zero from the scroll methods would be weaker, because the grid would still take the touch. Both overrides also require the inherited answer, so the switch can only take scrolling away: a vertical grid never starts scrolling sideways. The answer is read when a gesture arrives, so the setter needs no layout request. Scrolling by an offset from code is ignored too while the switch is off, and the setter's comment should say so.

The catch is in getChildDimension. measureChildWithMargins asks the same two methods when it builds the item's spec. Take a vertical grid whose current height is 0, with no padding, and a wrap_content item that wants 150 px. Today the axis is scrollable, the item is measured without a limit and yields 150. With a plain override and scrolling off, the item would get at most 0 px and yield 0, so the row would vanish from the computed height. I therefore let the inherited answer through while an item is being measured, which keeps 150 in both settings. The flag is cleared in a finally block, because the surrounding catch swallows exceptions and a stuck flag would silently bring scrolling back.

A test should pin down that a new vertical manager can scroll vertically, that switching off makes both answers false, that switching on restores only the vertical one, and that a wrap_content item measures the same either way.

@@ -21,8 +21,28 @@
 
 public class ExpandableGridLayoutManager extends GridLayoutManager {
 
+    private boolean scrollEnabled = true;
+    // True only while getChildDimension measures an item.
+    private boolean measuringItem = false;
+
     public ExpandableGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Pass false when the grid sits in a scrolling parent that should get the drags instead.
+    // Scrolling by an offset from code is then ignored as well. The default is true.
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return (scrollEnabled || measuringItem) && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return (scrollEnabled || measuringItem) && super.canScrollHorizontally();
     }
 
     //获取item的dimension
@@ -36,7 +56,14 @@
             View view = recycler.getViewForPosition(i);
             // Must run before the decorated sizes are read below, or they reflect no measurement
             // or a stale one.
-            measureChildWithMargins(view, 0, 0);
+            // The item's spec depends on canScroll*, so the scroll switch must not apply here, or
+            // wrap_content items would be limited to the grid's current size.
+            measuringItem = true;
+            try {
+                measureChildWithMargins(view, 0, 0);
+            } finally {
+                measuringItem = false;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
             dimensions[0] = getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin;
             dimensions[1] = getDecoratedMeasuredHeight(view) + layoutParams.bottomMargin + layoutParams.topMargin;
